A join step gives up whenever the left index node offers more than one filter set. Today it only builds a join when the left side has exactly one candidate. With two or more, it resets the step, clears both projections and returns null, even when one of those candidates would join with the right side. Multi-index tables therefore never take part in this kind of join. The step should consider every filter set the left side offers, in the order offered, and use the first one that joins. Behaviour for zero or one candidate must stay exactly as it is.

When the plan context holds a valid JoinValue under joinHelper's key, buildJoin asks the left IndexNode for its filters. It only goes on if `list.size() == 1`. In that case it fetches the right filters and, if they are non-empty, calls joinHelper.join with `list.get(0)`. Every other outcome falls through to `reset()` and the two `setProjection` calls that clear the projections, and then returns null. A left node that offers two or more filter sets is treated the same as one that offers none. The step throws away usable alternatives without trying them. Nothing in the present lines explains why more than one candidate should disqualify the join, and the comment at the fallback puts it down only to the "filter counts" not fitting.

I want buildJoin to walk the left candidates in list order and return the first JoinOutput that joinHelper produces. Only when every candidate yields null should it fall into the existing reset-and-clear path. I put the loop in a small private method that takes the key, both lists and verify. That keeps the guard structure in buildJoin readable and keeps the long argument list of joinHelper.join in one place. It also gives a single place to test the candidate order. The other arguments (tableId, getFilter(), getLimit(), getOrder(), limit) come from the step exactly as before. They are now read once per attempt instead of once in total, which should not matter because nothing in between changes them.

I considered letting the step choose a "best" candidate, or trying the sides the other way round when the right side has a single set. Both need knowledge that this class does not have. The argument order of joinHelper.join is not symmetric, since the left gets a single RowFilter[] and the right a whole list. The index node's own order is the only preference visible here, so first-success in list order is the honest choice. It is also deterministic, which matters for plan stability.

The edge cases decide whether this is safe. For an empty left list, today `size() == 1` is false and the step resets. With the new guard `!list.isEmpty()` it is also false, so it resets the same way. For exactly one candidate, the loop runs once with index 0 and calls join with the same arguments as today, so results, projections and the reset path are unchanged. A null left list, a null or empty right list, or a missing or invalid key all behave as before. The outcome that changes is for two or more left candidates: they now get a chance to join. One difference in call order is that the right filters are now fetched whenever the left has at least one candidate, not only exactly one. getFilters probably has no side effects, given it is called with `false` just as getProjections is, but that still has to be checked.

I do not call reset() between failed attempts. The present code resets after a null join, as it does when the filter counts do not fit, and then gives up. That suggests a null from joinHelper.join leaves the step's state as it was, but I should confirm this in JoinStepBase and joinHelper before relying on it. I also assume joinHelper.join does not consume or change rightList, because the same list is offered to every attempt. The projection block is left alone. It still applies the left projections only for a single projection set, which is a separate rule from the filter candidates.

As an example, take a left node offering filter sets A and B and a right node offering C, where joining A fails and joining B succeeds. Today the size is 2, so the step resets, nulls both projections and returns null. Under the new lines it tries A and gets null, then tries B and returns that JoinOutput with the projections still in place. With only A on the left, both versions make the same single call and give the same result.

A test should pin down four things. First, with one candidate the output equals the old output. Second, with several candidates the first non-null join in list order is returned and later candidates are never tried. Third, when all candidates fail, the step is reset and both projections are null. Fourth, an empty left list still takes the reset path. The header comment and the fallback comment need rewording so they describe the candidate loop rather than an exact count.

@@ -1,7 +1,8 @@
 /*
  * Builds one join from two index nodes. It first copies their projections onto the step, then asks
- * joinHelper to join their filters under the key found in the plan context. It returns the join
- * output, or null when no join is built.
+ * joinHelper to join their filters under the key found in the plan context. When the left node
+ * offers several filter sets, each is tried in the order given and the first that joins is used.
+ * It returns the join output, or null when no join is built.
  */
 package PelleRa;
 
@@ -44,18 +45,17 @@
         // Without a valid JoinValue the method returns null but keeps any projections set above.
         if (key instanceof JoinValue && ((JoinValue)key).isValid()) {
             List list = l.getFilters(state, false);
-            if (list != null && list.size() == 1) {
+            if (list != null && !list.isEmpty()) {
                 List rightList = r.getFilters(state, false);
                 if (rightList != null && !rightList.isEmpty()) {
-                    JoinOutput parts = joinHelper.join(tableId, (JoinValue)key, (RowFilter[])list.get(0),
-                            getFilter(), rightList, getLimit(), verify, getOrder(), limit);
+                    JoinOutput parts = joinCandidates((JoinValue)key, list, rightList, verify);
                     if (parts != null) {
                         return parts;
                     }
                 }                
             }
-            // Reached when the filter counts do not fit or joinHelper returns null. The step state
-            // and both projections are cleared before giving up.
+            // Reached when either side offers no filters or joinHelper returns null for every left
+            // filter set. The step state and both projections are cleared before giving up.
             reset();
             setProjection((QueryNode[])null);
             setProjection((List)null);
@@ -63,4 +63,20 @@
         return null;
     }
     
+    /*
+     * Offers each filter set of the left side to joinHelper in the order the index node lists
+     * them and returns the first join built, or null when none of them joins with the right side.
+     */
+    private JoinOutput joinCandidates(JoinValue key, List leftList, List rightList, boolean verify) 
+            throws Exception {
+        for (int i = 0; i < leftList.size(); i++) {
+            JoinOutput parts = joinHelper.join(tableId, key, (RowFilter[])leftList.get(i),
+                    getFilter(), rightList, getLimit(), verify, getOrder(), limit);
+            if (parts != null) {
+                return parts;
+            }
+        }
+        return null;
+    }
+    
 }
